The web page tests only cover a single open page, a single bridge call and a single show/hide cycle of the live room overlay. Nothing checks that opening a second page replaces the first page's address and title. Nothing checks that two context requests on the same page are each answered under their own callback id. Nothing checks that the overlay can be shown again after the player has hidden it. These are the paths a real session goes through repeatedly. The tests should cover them, and the open-and-wait and ask-for-context steps should be shareable between tests.

Today the first test builds a MainActivity, opens the about page through goToCommonWebFragment, and checks three things: the last URL loaded by the WebView, the title on the CustomActionBar, and that the backend serves a page containing the heading. It does all of this once. The fragment is clearly meant to be reused for any page the app navigates to. Still, no test shows that a second navigation leaves the active page pointing at the new address with the new title, rather than at the stale one.

The bridge test has a similar shape. askContextInfo opens a page, waits for it, and feeds one getNativeContextInfo message with the callback id hardcoded as "cb1" into the WVJBWebViewClient. It then idles the main looper and decodes the last loaded URL if that URL mentions "cb1". Because the id is fixed and the opening of the page is welded to the asking, the helper can only answer one question per page. The bridge's whole contract is that answers are matched to their callbacks, so a test that never asks twice cannot show that the second answer carries the second id.

The overlay test walks the layer through one cycle. It starts GONE, becomes VISIBLE on enableLiveRoomOverlay with the surface view reparented into it, stays VISIBLE on finishPlayer(false), and goes GONE on finishPlayer(true). A user who watches a second live room goes through that cycle again. Nothing pins down that enabling after a hide brings the layer back, or that the surface view ends up in the layer again.

For the page tests I want the waiting logic in one place. askContextInfo already waits for the active page to be a CommonWebViewFragment whose WebView last loaded the requested URL. The comment explains why: waiting only on the fragment type could read the previous page's fragment. That is exactly the condition a second-page test needs. So I pull the opening and waiting into a helper that takes the URL and title and returns the fragment's view, and askContextInfo calls it.

I deliberately leave the first test's own flow alone. It waits only on the fragment type and then asserts the loaded URL with assertEquals. If I routed it through the new helper, a wrong URL would turn into an await that never succeeds instead of a clear assertion failure, and that would loosen the check.

The second-page test opens the about page as "About us" and then a variant of the same address with a query parameter as "Second page". The separator is "&" if the address already has a "?" and "?" otherwise. For example, if ABOUT_US were a plain path ending in about.html, the second address would be that path plus "?second=1". The backend probably ignores the unknown parameter, and the test does not fetch the second page anyway. It only asserts what the WebView loaded and what the action bar shows. The first test already shows the fragment loads the about address unchanged, so the variant is probably loaded unchanged too. The test then expects exactly the variant as the last loaded URL and "Second page" as the title. Reading the title needs the same cast-and-find that the first test does inline, so that moves into a small titleOf helper used by both.

For the bridge I split the asking out of askContextInfo into a helper that takes the WebView and a callback id. It builds the same JSON message with that id in place of "cb1", idles the looper, and returns the decoded last URL if it contains that id, or "" otherwise. askContextInfo becomes openPage followed by this helper with "cb1". Its behaviour is unchanged: for "http://example.com/page.html" it still returns "", and for the about page it still returns the decoded answer containing the tour id. The comments in the session test remain true.

The new bridge test opens the about page once and then asks twice on the same WebView, first with "cb1" and then with "cb2". Reopening between the calls would be wrong, and not only because it defeats the point. After the first answer, the last loaded URL is the javascript: answer rather than the page, so waiting on the page URL again would probably only work by creating a fresh fragment. The expectations are that neither answer is empty, and that the second answer does not contain "cb1". The second non-empty check is what catches a stale URL being read back, since answerFor returns "" for a last URL without "cb2". Both answers should also carry the tour id from BolomePreferences, as the existing session test expects for a single answer. Under the old helper this scenario could not be written at all. Under the new one, the first call gives the decoded javascript: URL mentioning cb1 and the second gives one mentioning cb2.

The new overlay test enables the overlay and finishes the player with true, then finishes with true a second time. The layer should stay GONE, since hiding an already hidden layer should be harmless. It then enables again and expects VISIBLE with the activity's surface view parented to the layer once more, and finally GONE after another finishPlayer(true). The reparenting check matters most here. Moving a view that may still be attached somewhere is where a second enable could go wrong. The existing test shows the parent is the layer after the first enable, and the new test demands the same after the second.

The only new import is assertFalse, next to the existing static assertion imports. I keep the fully qualified references the file already uses for BolomePreferences, WVJBWebViewClient and CustomActionBar, rather than adding imports, to stay in the file's style. The header comment currently says "One test", "Another" and "The last". It has to describe the two page tests, the two bridge tests and the two overlay tests so that it stays accurate.

Edge cases I have kept in mind follow from the helpers. processMessage and await probably declare checked exceptions, so openPage and answerFor keep "throws Exception" like askContextInfo. The callback id is spliced into the JSON as it stands, which is fine because the tests only pass plain ids like "cb1" and "cb2". No existing assertion is removed or weakened. The first test still compares the loaded URL and the title exactly and still fetches the page from the backend.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CommonWebViewFragment and of MainActivity's live room overlay, against the
- * backend BackendRule serves. One test checks the URL and title the fragment loads, and that the
- * backend serves that page. Another feeds a getNativeContextInfo call into the fragment's bridge
- * client and reads the answer from the javascript: URL it loads, to show the session reaches only
- * the site's pages. The last checks that the overlay appears when enabled and hides only when the
- * player finishes with true.
+ * backend BackendRule serves. Two tests check the URL and title the fragment loads, that the
+ * backend serves that page, and that opening a second page replaces both. Two more feed
+ * getNativeContextInfo calls into the fragment's bridge client and read the answers from the
+ * javascript: URLs it loads, to show the session reaches only the site's pages and that each call
+ * is answered under its own callback id. The last two check that the overlay appears when enabled,
+ * hides only when the player finishes with true, and can be shown again after hiding.
  */
 package me.bolo.android.client.home;
 
@@ -23,6 +24,7 @@
 import me.bolo.android.client.remoting.api.BolomeApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,23 @@
         // The shadow records the last URL loaded, which here is still the page itself since no
         // bridge message has been sent.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("About us", ((me.bolo.android.client.home.view.CustomActionBar)
-                view.findViewById(R.id.custom_actionbar)).getTitle().toString());
+        assertEquals("About us", titleOf(view));
         // The page the WebView is pointed at is served by the backend.
         java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A");
         assertTrue(page.next().contains("<h1>About us</h1>"));
+    }
+
+    @Test
+    public void openingASecondPageReplacesTheUrlAndTitle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = BolomeApi.ABOUT_US.toString();
+        String second = first + (first.contains("?") ? "&" : "?") + "second=1";
+        openPage(activity, first, "About us");
+        View view = openPage(activity, second, "Second page");
+
+        WebView web = (WebView) view.findViewById(R.id.subject_detail_web);
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Second page", titleOf(view));
     }
 
     @Test
@@ -62,27 +76,60 @@
                 .contains(me.bolo.android.client.config.BolomePreferences.tourId.get()));
     }
 
+    @Test
+    public void eachContextRequestIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        MainActivity activity = BackendRule.start();
+        openPage(activity, BolomeApi.ABOUT_US.toString(), "Page");
+        // Both requests go to the same page; it is not reopened between them.
+        WebView web = webOf(activity);
+        String first = answerFor(web, "cb1");
+        String second = answerFor(web, "cb2");
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        // The second answer is a fresh one, not the first read back again.
+        assertFalse(second.contains("cb1"));
+        String tourId = me.bolo.android.client.config.BolomePreferences.tourId.get();
+        assertTrue(first.contains(tourId));
+        assertTrue(second.contains(tourId));
+    }
+
     /** Opens url in the web page and has the page ask for the app's context; the answer sent back, or "". */
     private static String askContextInfo(MainActivity activity, String url) throws Exception {
-        activity.getNavigationManager().goToCommonWebFragment(url, "Page");
+        openPage(activity, url, "Page");
+        return answerFor(webOf(activity), "cb1");
+    }
+
+    /** Opens url under title and waits until the active web page has loaded it; that page's view. */
+    private static View openPage(MainActivity activity, String url, String title) throws Exception {
+        activity.getNavigationManager().goToCommonWebFragment(url, title);
         // Waiting for this url as well keeps a second call from reading the previous page's
         // fragment.
         BackendRule.await(() -> activity.getNavigationManager().getActivePage() instanceof CommonWebViewFragment
                 && url.equals(shadowOf(webOf(activity)).getLastLoadedUrl()));
-        WebView web = webOf(activity);
+        return ((CommonWebViewFragment) activity.getNavigationManager().getActivePage()).getView();
+    }
+
+    /** Has the page in web ask for the app's context under callbackId; the answer sent back, or "". */
+    private static String answerFor(WebView web, String callbackId) throws Exception {
         ((me.bolo.android.client.utils.WVJBWebViewClient) shadowOf(web).getWebViewClient())
-                .processMessage("{\"handlerName\":\"getNativeContextInfo\",\"data\":\"{}\",\"callbackId\":\"cb1\"}");
+                .processMessage("{\"handlerName\":\"getNativeContextInfo\",\"data\":\"{}\",\"callbackId\":\""
+                        + callbackId + "\"}");
         // The answer's loadUrl is posted to the main looper and only runs once the looper is
         // idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String last = shadowOf(web).getLastLoadedUrl();
         // Uri.decode undoes any percent-encoding in the loaded URL, so the caller can search the
         // answer as plain text.
-        return last.contains("cb1") ? android.net.Uri.decode(last) : "";
+        return last.contains(callbackId) ? android.net.Uri.decode(last) : "";
     }
 
     private static WebView webOf(MainActivity activity) {
         return (WebView) ((CommonWebViewFragment) activity.getNavigationManager().getActivePage()).getView().findViewById(R.id.subject_detail_web);
+    }
+
+    private static String titleOf(View view) {
+        return ((me.bolo.android.client.home.view.CustomActionBar)
+                view.findViewById(R.id.custom_actionbar)).getTitle().toString();
     }
 
     @Test
@@ -102,4 +149,24 @@
         activity.finishPlayer(true);
         assertEquals(View.GONE, layer.getVisibility());
     }
+
+    @Test
+    public void liveRoomOverlayCanBeShownAgainAfterHiding() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View layer = activity.findViewById(R.id.live_room_overlay);
+
+        activity.getLiveRoomController().enableLiveRoomOverlay();
+        activity.finishPlayer(true);
+        assertEquals(View.GONE, layer.getVisibility());
+        // Finishing again while hidden leaves the layer hidden.
+        activity.finishPlayer(true);
+        assertEquals(View.GONE, layer.getVisibility());
+
+        // A second enable brings the layer back with the surface view inside it again.
+        activity.getLiveRoomController().enableLiveRoomOverlay();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(layer, activity.getSurfaceView().getParent());
+        activity.finishPlayer(true);
+        assertEquals(View.GONE, layer.getVisibility());
+    }
 }
